For the client's own rituals, the session status is a raw string. Every screen that needs to know whose turn it is compares that string with a Status name by hand. That throws when the status is missing, as it is for shop rituals. Converting it with Status.valueOf throws on any unknown value. The enum's own comment also gives the wrong exception for a null string. I want the ritual to answer its session state directly: the status as a constant, whether it is owned, waiting for the client or the advisor, or closed, and whether it has unread messages or questions left. Shop rituals and unknown statuses must give safe answers. The JSON and Parcel forms must not change.

Today the status field is a String filled by Gson from the "status" key. The Parcel constructor reads it back with readString, and getStatus hands it out unchanged. The only link to the Status enum is a comment saying the string is one of its names. Callers turn that link into code themselves. The inbox adapter writes getStatus().equals(Ritual.Status.OPEN.toString()), and the details screen does the same with CLIENT. Each of those calls dereferences the string, so a ritual without a status throws a NullPointerException. Each one also spells out the comparison again.

The alternative a caller would reach for is Status.valueOf(getStatus()). The comment on OPEN describes that route, but it is not accurate. Enum.valueOf throws IllegalArgumentException for an unknown name, but for a null name it throws NullPointerException, not IllegalArgumentException. So neither route gives a caller a safe way to ask a shop ritual, or a ritual with a status the app does not know yet, where its session stands. That gap is the cause of the awkward call sites.

I want the ritual itself to answer these questions. The first piece is a lenient lookup on the enum. A static fromName returns the constant whose name matches exactly, or null for a null string or any string that names no constant. I write it as a loop over values() instead of wrapping valueOf in a try/catch. With four constants the loop costs nothing, and it avoids catching two different exception types just to turn them into null. I keep the match exact and case sensitive on purpose. The existing call sites compare with equals against the constant names. If fromName trimmed or ignored case, a string like "client" would read as CLIENT through the new accessor but as no status at all through the string comparison, and the two would disagree on the same ritual.

The second piece is that each constant says whether it waits for the client. The enum's doc already gives the meaning: OPEN waits for the client's first message, ADVISOR waits for the advisor's answer, CLIENT waits for the client's follow-up questions, and CLOSED is finished. I store a boolean per constant through a constructor, so the mapping sits next to the names. Checking it with a chain of comparisons wherever it is needed would scatter it. isFinished is simply this == CLOSED. OPEN and CLIENT both wait for the client even though one is a first message and the other a follow-up. A caller that cares about the difference can still compare the constant itself.

On the Ritual side, getStatusValue returns Status.fromName(status) and is marked @Nullable. On top of it sit isOwned, isAwaitingClient, isAwaitingAdvisor and isClosed. isOwned is true when the status names a constant. That matches the class doc, which says status is only sent for the client's own rituals. isAwaitingClient and isClosed delegate to the constant. isAwaitingAdvisor is a plain check for ADVISOR. Each of them returns false when getStatusValue is null, so a shop ritual answers false to all of them and never throws.

The counters get two small helpers as well, hasUnreadMessages and hasQuestionsLeft. Each checks that its count is above zero. The field comment already promises that a shop ritual reads as having no unread messages and no questions left because the ints stay 0. These helpers make that promise usable without callers repeating == 0 or > 0. I test above zero rather than not equal to zero, so a negative count from the server never reads as having messages.

I considered making isAwaitingClient also require questions left for CLIENT, so it would mean "the client can write now". I decided against it. The status and the counter come from separate server fields. Folding them together would hide a CLIENT ritual with zero questions left, and a screen may want to show exactly that case, for example to offer more questions. Keeping the two checks separate lets a caller combine them and keeps each helper true to its name.

I also considered changing the field type from String to Status. That would break more than it fixes. getStatus returns a String, and the existing call sites call equals on it and compare it with toString of a constant. Gson would quietly map an unknown status to null. The Parcel format writes the field with writeString and reads it with readString, and a changed type would change what travels between screens. So the field stays a String, getStatus stays as it is, and the Parcel constructor and writeToParcel are untouched. The typed view is computed on each call and never stored, so it cannot drift from the string.

Two examples show the difference. Take a ritual from the client's list with status "CLIENT", leftQuestions 2 and unreadMessages 0. Today a caller learns it is CLIENT only by comparing strings, and Status.valueOf("CLIENT") gives CLIENT. After the change, getStatusValue gives CLIENT, isOwned and isAwaitingClient are true, isAwaitingAdvisor and isClosed are false, hasQuestionsLeft is true and hasUnreadMessages is false.

Now take a shop ritual. Its JSON has no status, so the field is null, and both counts are 0. Today getStatus().equals(...) throws NullPointerException, and so does Status.valueOf(null). After the change, getStatusValue is null, every session helper returns false, and both count helpers return false. A status of "client" in lower case gives null from fromName and false from every helper, which is consistent with the equals comparisons already used.

Several comments need to change so they stay true. The status field comment gains a note that the field stays a plain string and that getStatusValue reads it as a constant. The class doc mentions that the client's own rituals can be queried through the session helpers. The enum's doc no longer says only that the string "is compared with these names"; it points to fromName. The comment above OPEN, which claimed IllegalArgumentException for a null string, now states what valueOf really throws for each case and says what fromName does instead. The doc under uses for getStatus is otherwise left alone.

Nothing that callers rely on changes. Status keeps its four constants, their names and their order, so name(), toString() and ordinal() stay the same. valueOf keeps its behaviour, since it is generated and I do not override it. The new enum constructor is private to the enum, and the new methods are additions. The existing call sites in the inbox adapter and the details screen compile and behave as before. They can move to the helpers later, but that belongs to their own files.

A test should pin down fromName for each of the four names, for null, for the empty string and for a lower-case name. It should check isAwaitingClient and isFinished for each constant: OPEN and CLIENT wait for the client, ADVISOR and CLOSED do not, and only CLOSED is finished. On a Ritual built from JSON, it should check the two examples above. It should also check that a ritual written to a Parcel and read back gives the same getStatusValue and helper results, since the status still travels as the same string. A case with leftQuestions 0 and status CLIENT should show isAwaitingClient true while hasQuestionsLeft is false.

The change touches the class doc, the status field comment, three spots among the getters and the enum. Every one of them serves the same purpose: reading the session state of a ritual without string comparisons and without exceptions.

@@ -20,7 +20,8 @@
 /**
  * A ritual from the shop, from an advisor's offer or from the client's own list. The shop fields
  * describe the product; status, unreadMessages, leftQuestions, lastImage, expertName and createdAt
- * are only sent for the client's own rituals.
+ * are only sent for the client's own rituals. For those, the status string can also be read as a
+ * Status constant, and the session helpers tell whose turn it is without comparing strings.
  */
 public class Ritual implements IPurchasable {
 
@@ -95,7 +96,8 @@
     private List<InputField> inputFields;
 
     /**
-     * One of the Status names.
+     * One of the Status names. It stays a plain string so that Gson and the Parcel form keep
+     * carrying whatever the server sends; getStatusValue reads it as a Status constant.
      */
     @SerializedName("status")
     private String status;
@@ -229,6 +231,16 @@
         return status;
     }
 
+    /**
+     * Returns the status as a Status constant, or null for a shop ritual without a status or for a
+     * status string that names no constant. The match is exact, like comparing getStatus() with a
+     * constant's name.
+     */
+    @Nullable
+    public Status getStatusValue() {
+        return Status.fromName(status);
+    }
+
     public int getUnReadMessages() {
         return unReadMessages;
     }
@@ -237,6 +249,20 @@
         return leftQuestions;
     }
 
+    /**
+     * True when at least one message is unread. Always false for a shop ritual.
+     */
+    public boolean hasUnreadMessages() {
+        return unReadMessages > 0;
+    }
+
+    /**
+     * True when the client still has questions left. Always false for a shop ritual.
+     */
+    public boolean hasQuestionsLeft() {
+        return leftQuestions > 0;
+    }
+
     public String getLastImage() {
         return lastImage;
     }
@@ -250,6 +276,39 @@
     }
 
     /**
+     * True for a ritual from the client's own list, that is one whose status names a Status
+     * constant.
+     */
+    public boolean isOwned() {
+        return getStatusValue() != null;
+    }
+
+    /**
+     * True when the session waits for the client, either for the first message (OPEN) or for
+     * follow-up questions (CLIENT). Whether any questions are left is a separate matter, see
+     * hasQuestionsLeft.
+     */
+    public boolean isAwaitingClient() {
+        Status value = getStatusValue();
+        return value != null && value.isAwaitingClient();
+    }
+
+    /**
+     * True when the session waits for the advisor's answer.
+     */
+    public boolean isAwaitingAdvisor() {
+        return getStatusValue() == Status.ADVISOR;
+    }
+
+    /**
+     * True when the session is finished.
+     */
+    public boolean isClosed() {
+        Status value = getStatusValue();
+        return value != null && value.isFinished();
+    }
+
+    /**
      * Returns the price field as it was received, with no parsing or formatting, so "9.99" comes
      * back unchanged.
      */
@@ -334,16 +393,54 @@
     /**
      * Where a ritual session stands: OPEN waits for the client's first message, ADVISOR for the
      * advisor's answer, CLIENT for the client's follow-up questions; CLOSED is finished. The status
-     * string is compared with these names.
+     * string is compared with these names, or looked up with fromName.
      */
     public enum Status {
         /**
          * A status string must match a constant name exactly, in upper case. Enum.valueOf throws
-         * IllegalArgumentException for any other string, including a null one.
+         * IllegalArgumentException for any other string and NullPointerException for a null one;
+         * fromName returns null in both cases instead.
          */
-        OPEN,
-        ADVISOR,
-        CLIENT,
-        CLOSED
+        OPEN(true),
+        ADVISOR(false),
+        CLIENT(true),
+        CLOSED(false);
+
+        private final boolean awaitingClient;
+
+        Status(boolean awaitingClient) {
+            this.awaitingClient = awaitingClient;
+        }
+
+        /**
+         * True for the statuses in which the client is expected to write next.
+         */
+        public boolean isAwaitingClient() {
+            return awaitingClient;
+        }
+
+        /**
+         * True only for CLOSED.
+         */
+        public boolean isFinished() {
+            return this == CLOSED;
+        }
+
+        /**
+         * Returns the constant whose name equals the given string exactly, or null when the string
+         * is null or names no constant.
+         */
+        @Nullable
+        public static Status fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
